Several fields of Loc are declared as Object, so a caller who wants a title to display or a yes/no answer on visibility has to test the runtime type and convert by hand. A bare cast fails when the feed sends a number or boolean instead of the expected type, and plain string conversion turns a whole number such as 12 into "12.0". Let callers read c, ddn, def, em and t as text, and en and vi as yes/no values, under one set of rules, with null where a value has no such reading. Existing getters, setters and the JSON mapping must stay as they are.

Loc is filled by Gson, and its own comment says that c, ddn, def, em, en, t and vi are Object-typed: Gson picks the Java value from the JSON, and callers must check the type before casting. That is honest documentation, but it hands every reader of the class the same chore. The getters return the raw value and the setters take an Object, so nothing here helps anyone who simply wants a string or a yes/no.

The chore is easy to get wrong. Det exposes a List<Loc> through getLocs, so code that walks those locations probably wants to print or filter them, and each such place needs its own instanceof ladder. A ladder that forgets a case either throws ClassCastException or silently shows something odd. I want the rules for reading these values to exist once, next to the fields they concern.

Numbers are the least obvious case. With Gson's default handling, a JSON number landing in an Object field becomes a Double, even when the JSON holds a plain integer. Take a location with "t": 12. Today getT gives the Double 12.0; casting it to String throws, and String.valueOf gives "12.0", which is not what the feed said. Under the new lines tAsText gives "12", while getT still gives the same Double.

The second example is "vi": 1. Today getVi gives the Double 1.0, and casting that to Boolean throws ClassCastException. Under the new lines viAsFlag gives TRUE. With "vi": true it gives the Boolean that arrived, and with "vi": "false" it gives FALSE. With "vi": 3 or "vi": "yes" it gives null, because I do not want to guess at a meaning the value does not plainly carry.

The tempting alternative is to change the declared types to String and Boolean. I reject it because it would alter what the present getters return, break callers that already handle the raw value, and make Gson fail on a location whose value has another shape. The Object declarations are tolerant on parsing, and that tolerance is worth keeping. A custom type adapter would have a similar effect: it would change what the fields hold for everybody.

So the new reads sit beside the old accessors and only look at the field. I name them after the JSON key, as the other accessors are, with AsText or AsFlag behind it. Leaving off a get or is prefix is deliberate: any tool that discovers bean properties by method name will not take them for extra properties. Gson itself works from fields here, so methods do not affect its output at all.

Which fields get which reading follows from the names the code already gives them. The values behind en and vi are called enabled and visible, and those are questions with a yes or no answer. The ones behind c, ddn and t are category, detailName and title, which are text. For def and em, called defaultValue and emphasis, the name does not settle whether a flag, a level or a word is meant. Text is the safer reading for these two, since it can carry any of the three without loss, a boolean simply coming out as "true" or "false".

A single private textOf carries the text rules. A String is returned untouched, including any surrounding spaces, a Boolean is written out, and a Number goes through numberText. Everything else gives null, which covers a missing value, a Map from a JSON object and a List from a JSON array. Printing a Map through toString would yield something that looks like text but is only a Java rendering of a structure, and a caller could easily put that on a screen.

In numberText only Double and Float need care, because only they print a whole number with a trailing ".0". When the value equals its own long conversion and lies below two to the fifty-third in magnitude, it is written as a long. The bound matters: above it a double no longer tells neighbouring whole numbers apart, so printing all the digits would claim a precision that is gone. Larger values, fractions such as 4.5 and an infinity keep the Java rendering. Any other Number, for instance an Integer passed to a setter, already prints cleanly.

The flag rules in flagOf build on the text rules rather than repeating them. A Boolean passes straight through; otherwise the value is read as text and compared with "1", "0", "true" and "false", the last two in any letter case. Since 1.0 as a Double reads as "1", the numeric case needs no branch of its own. A string "1.0" does not match and gives null, which I accept as the price of a short, strict list.

Returning null for an unreadable flag, and not false, is a choice I want documented. Missing and false are different answers, and collapsing them would hide a location that never said whether it is visible. The cost is that a caller who unboxes the result straight into a boolean gets a NullPointerException when there is no answer. The boxed Boolean return type and the method comment both signal this, and comparing with Boolean.TRUE is a simple way to treat unknown as no.

Two comments would become misleading if left alone. The header says each accessor does no checks or conversion, which would still hold for getters and setters but not for the new reads, so it has to draw that distinction. The comment on the Object fields tells callers to check before casting; that stays right for what the getters return, but it should also point to the methods that do the checking. The limit for whole numbers becomes a private static constant, and Gson leaves static fields out by default, so it does not enter the JSON.

A test should parse small JSON objects through Gson, not only call setters, because the Double conversion is the point. For text I would pin "x" to "x", 12 to "12", 4.5 to "4.5", true to "true", and an object, an array, an explicit null and an absent key all to null. A value at the limit deserves a case too, to show that it keeps the Double rendering and that the one just below it is written as a plain integer.

For flags the test should cover true and false, 1 and 0, "TRUE" and "0", then 3, "yes", an object and an absent key, which all give null. Finally it should check that after calling tAsText and viAsFlag the getters getT and getVi still return the value that was parsed, since the promise to present callers is that nothing they read has changed. All of this uses only java.lang, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Maps a location JSON object onto a Java bean through Gson, keyed by the short names in
- * @SerializedName. Each accessor reads or replaces one field, is named after its JSON key, and
- * does no checks or conversion. Fields declared as Object take whatever JSON value arrives, while
- * the typed fields fix the expected shape.
+ * @SerializedName. Each getter and setter reads or replaces one field, is named after its JSON
+ * key, and does no checks or conversion. Fields declared as Object take whatever JSON value
+ * arrives, while the typed fields fix the expected shape. The AsText and AsFlag methods read the
+ * Object fields as one Java type, return null for a value that has no such reading, and leave the
+ * field as it arrived.
  */
 package com.dalnedor.model.traveldeal;
 
@@ -12,9 +14,16 @@
 public class Loc {
 
     /**
+     * Two to the power of 53. Below this magnitude a double tells every whole number apart, so
+     * such a value can be written out digit by digit without claiming false precision.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
      * Object-typed like ddn, def, em, en, t and vi: Gson builds the Java value from the JSON
      * itself, for example a String for "x", a Boolean for true, a Map for an object or a List for
-     * an array, so callers must check the type before casting.
+     * an array, so callers must check the type before casting what the getter returns. The AsText
+     * and AsFlag methods make that check for them.
      */
     @SerializedName("c")
     @Expose
@@ -90,6 +99,16 @@
         return detailName;
     }
 
+    /**
+     * Reads ddn as text.
+     *
+     * @return the string as it arrived, a number or boolean written out, or null for an object,
+     *         an array or a missing value
+     */
+    public String ddnAsText() {
+        return textOf(detailName);
+    }
+
     public void setDdn(Object detailName) {
         this.detailName = detailName;
     }
@@ -98,6 +117,13 @@
         return title;
     }
 
+    /**
+     * Reads t as text, by the same rules as {@link #ddnAsText()}.
+     */
+    public String tAsText() {
+        return textOf(title);
+    }
+
     public void setT(Object title) {
         this.title = title;
     }
@@ -106,6 +132,13 @@
         return category;
     }
 
+    /**
+     * Reads c as text, by the same rules as {@link #ddnAsText()}.
+     */
+    public String cAsText() {
+        return textOf(category);
+    }
+
     public void setC(Object category) {
         this.category = category;
     }
@@ -138,6 +171,13 @@
         return emphasis;
     }
 
+    /**
+     * Reads em as text, by the same rules as {@link #ddnAsText()}.
+     */
+    public String emAsText() {
+        return textOf(emphasis);
+    }
+
     public void setEm(Object emphasis) {
         this.emphasis = emphasis;
     }
@@ -146,6 +186,13 @@
         return defaultValue;
     }
 
+    /**
+     * Reads def as text, by the same rules as {@link #ddnAsText()}.
+     */
+    public String defAsText() {
+        return textOf(defaultValue);
+    }
+
     public void setDef(Object defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -178,6 +225,16 @@
         return visible;
     }
 
+    /**
+     * Reads vi as a yes/no value.
+     *
+     * @return true for true, 1, "true" or "1", false for false, 0, "false" or "0", and null for
+     *         anything else, so a missing value is not mistaken for false
+     */
+    public Boolean viAsFlag() {
+        return flagOf(visible);
+    }
+
     public void setVi(Object visible) {
         this.visible = visible;
     }
@@ -186,8 +243,63 @@
         return enabled;
     }
 
+    /**
+     * Reads en as a yes/no value, by the same rules as {@link #viAsFlag()}.
+     */
+    public Boolean enAsFlag() {
+        return flagOf(enabled);
+    }
+
     public void setEn(Object enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Maps and lists give null: their toString() is a Java rendering, not text from the JSON.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * By default Gson stores any JSON number in an Object field as a Double, so 12 arrives as
+     * 12.0. Whole values are written without the fraction that the JSON never had.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            long whole = (long) value;
+            if (whole == value && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString(whole);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Goes through textOf, so the number 1 and the string "1" are read alike.
+     */
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = textOf(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
